The birthday dialog can hand its listener a star sign or a date that does not belong to what was saved. If the user confirms the preset or default date without moving the picker, the sign arrives as null, or is left over from an earlier pick when the same dialog is used again. If the picker moves while the save is still running, the listener is told the new date although the server got the old one. The listener should always receive exactly the date that was sent, together with that date's own sign whenever the date is readable.

The dialog keeps two fields that are meant to describe one thing: birthday, the date string, and constellation, its star sign. The comment on them admits that they do not travel together. birthday starts as whatever setBirthday supplied, while constellation is set only by the holder's callback and stays null until the holder reports a date. The listener still receives both as if they were a pair.

The first symptom follows directly. setBirthday stores the string and nothing else, and the fallback for an empty preset assigns "1990-9-26" to birthday and nothing else. If the user opens the dialog, agrees with the date on display and taps confirm, the save goes out with a perfectly good date and birthdayChange is called with null as the second argument, provided the holder has not reported anything by itself in the meantime. The comment above the fallback describes this path as a normal one, so I treat it as a real case.

The second symptom is a variant of the first. SettingUserInfoActivity holds the dialog in a field and calls setBirthday with the user's stored birthday, so one instance may well be shown more than once. Suppose the user spins to another date, cancels, and the dialog is later prepared again with setBirthday. birthday goes back to the stored value, but constellation still belongs to the abandoned pick. Confirming without touching the picker then reports the stored date with somebody else's sign, which is worse than null because it looks plausible.

The third symptom sits in the confirm branch. The map gets the value of birthday at the moment of the tap, but onSuccess reads the fields again when the response arrives. The comment there claims these are the same values that were sent. Nothing enforces that: confirm dismisses the dialog only in onSuccess, so until then the picker is presumably still live and its callback can replace birthday. The claim holds only if the user keeps still.

All three have one cause: the date and its sign are not treated as a unit, either when they are stored or when they are sent. So I want two rules. Whoever writes birthday also writes the matching constellation, and a save works from the pair it started with.

For the first rule, setBirthday is the natural place. It derives the sign from the string it is given, and the empty-preset fallback goes through setBirthday too instead of assigning the field directly. An alternative is to fill in a missing sign at confirm time when constellation is null. That cures the first symptom but not the leftover sign, since a leftover is not null. Dropping the field and always deriving the sign from the string is tidier on paper, but it would make the sign for picked dates depend on my reading of the holder's string format, where the callback already supplies one today. I prefer to leave that path alone.

Deriving the sign needs month and day out of a string. The default is written "1990-9-26", without leading zeros, and the stored birthday that comes from the user info may be zero-padded or may carry a time after the day. A small pattern covers these: digits for the year, then one or two digits each for month and day, separated by dashes, with no further digit directly after the day. The year is matched but not used. DateUtil.getConstellation takes month and day; I assume it counts months from one, as the date string does, and that is worth checking once against the helper.

Take the preset "1990-09-26" with an untouched picker. Today birthday is "1990-09-26", constellation is null, and the listener gets exactly that. Afterwards setBirthday reads month 9 and day 26, stores the result of getConstellation(9, 26), and the listener gets the same date string with that sign. With a null preset, setBirthday stores null for both fields at first, and then the fallback sets "1990-9-26" with the sign for the same 9 and 26.

Now the race. Say the user confirms with birthday at "1992-3-5" and moves the picker to "1992-8-20" before the response comes. Today the server is sent "1992-3-5" and the listener is told "1992-8-20" with the August sign, so the screen behind the dialog probably shows a date that was never saved. Afterwards the listener is told "1992-3-5" with the March sign. The later movement is simply not saved, which is honest, because it was never confirmed.

For that second rule I move the request into its own method that takes the date and the sign as final parameters. The request map and the callback both use the parameters, so there is no second read of the fields to go wrong. Copying the fields into final locals inside the switch branch would behave identically, but a method signature makes it harder to slip back to the fields later, and it leaves the branch short. Locking the picker during the request is the other option; it would also need unlocking when the request fails, which is more behaviour than the problem calls for.

Some presets will not give a sign. A string in another layout, such as one with slashes, does not match, and a value like "0000-00-00" matches but has month 0 and day 0. Handing such numbers to the helper could fail or produce nonsense, so I check that the month lies between 1 and 12 and the day between 1 and 31, and return null otherwise. An unreadable preset therefore does not break setBirthday. It yields no sign, which on a fresh dialog is what an untouched preset gives now, and the date itself is still sent unchanged. I do not check the day against the length of the month, because the sign does not need it.

What reaches the server stays as it is: the same path, the same "birthday" key and the same string as at the moment of the tap. getBirthday still returns whatever was set, in the original spelling, since I only read the string and never normalise it. Confirm still sends without a guard, and a second tap during a running request still starts a second one; each of the two would now at least report its own date.

The comments need care because two of them become false. The field comment has to say that both values are written together and when the sign can be null. The remark in onSuccess about equal values goes away, and the new method explains why the fields must not be used there. I also want the contract stated on birthdayChange itself, because that is where an implementer looks to learn whether null is possible.

A test should pin four things. An untouched "1990-09-26" reports that string with the same sign as getConstellation(9, 26). A null preset reports "1990-9-26" with a sign. After a pick, a cancel and another setBirthday, the reported sign belongs to the new preset. And a picker result delivered between the tap and a held-back success response does not alter what the listener receives. A malformed preset is a useful fifth case: it should report a null sign and throw nothing.

@@ -29,16 +29,24 @@
 import com.yy.util.dialog.DialogUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BirthdaySelectDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Year, month and day separated by dashes, with or without leading zeros. Anything after the
+     * day, such as a time, is ignored as long as it does not start with another digit.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("\\d+-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
     private LinearLayout llContainer;
     private TextView tvCancel;
     private TextView tvConfirm;
     /**
      * birthday starts as whatever setBirthday supplied and is replaced by the holder's callback.
-     * constellation is set only by that callback, so it stays null until the holder reports a
-     * date.
+     * constellation is the sign of that same birthday: whoever writes one writes the other. It is
+     * null while birthday is empty or is a preset that cannot be read as a date.
      */
     private String birthday;
     private String constellation;
@@ -46,6 +54,11 @@
     private OnBitthdayChangeListener onBitthdayChangeListener;
 
     public interface OnBitthdayChangeListener {
+        /**
+         * Reports a saved date. birthday is the string that was sent to the server and
+         * constellation is the sign of that same date, even if the picker was moved afterwards.
+         * constellation is null if the date is a preset that cannot be read.
+         */
         void birthdayChange(String birthday, String constellation);
     }
 
@@ -75,9 +88,10 @@
             }
         });
         // An empty or null preset falls back to 1990-9-26. That date is both the picker's starting
-        // point and the value confirm sends if the holder never reports a change.
+        // point and the value confirm sends if the holder never reports a change. It goes through
+        // setBirthday so that its sign is known as well.
         if (TextUtils.isEmpty(birthday)) {
-            birthday = "1990-9-26";
+            setBirthday("1990-9-26");
         }
         holder.setSelectBirthday(birthday);
         holder.setData(System.currentTimeMillis());
@@ -108,21 +122,28 @@
             case R.id.tv_birthday_dialog_confirm:
                 // There is no guard here, unlike the area dialog: confirm always sends the current
                 // birthday string.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("birthday", birthday);
-                HttpApiManger.getInstance().requestWithParams("/setting/updateInfo", map, new GeneralRequestCallBack<SettingHelpResponse>() {
-                    @Override
-                    protected void onSuccess(SettingHelpResponse simpleBaseBean) {
-                        // The listener receives the values held in the fields when the response
-                        // arrives, which are the same values that were sent.
-                        if (onBitthdayChangeListener != null) {
-                            onBitthdayChangeListener.birthdayChange(birthday, constellation);
-                        }
-                        dismiss();
-                    }
-                });
+                saveBirthday(birthday, constellation);
                 break;
         }
+    }
+
+    /**
+     * Sends the date to the server and, on success, reports it with its sign and closes. The
+     * fields may change while the request is running, so the callback must use the pair passed in
+     * here and not read the fields again.
+     */
+    private void saveBirthday(final String sentBirthday, final String sentConstellation) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("birthday", sentBirthday);
+        HttpApiManger.getInstance().requestWithParams("/setting/updateInfo", map, new GeneralRequestCallBack<SettingHelpResponse>() {
+            @Override
+            protected void onSuccess(SettingHelpResponse simpleBaseBean) {
+                if (onBitthdayChangeListener != null) {
+                    onBitthdayChangeListener.birthdayChange(sentBirthday, sentConstellation);
+                }
+                dismiss();
+            }
+        });
     }
 
     private void initDatas() {
@@ -135,6 +156,28 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        // Replaces any sign left over from an earlier pick, even when the new date has none.
+        this.constellation = constellationOf(birthday);
+    }
+
+    /**
+     * Works out the star sign of a date string. Returns null if the string is empty, does not
+     * start with a date, or has a month or day that cannot exist.
+     */
+    private static String constellationOf(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return DateUtil.getConstellation(month, day);
     }
 
     public OnBitthdayChangeListener getOnBitthdayChangeListener() {
